AspectRatioImageView measures wrongly when a dimension has an UNSPECIFIED spec, for example height inside a vertical scroll container. That spec's size, usually 0, is treated as the available space. With both adjust bits set the view collapses to its padding. When the padding exceeds the spec, the negative space is turned positive and the view grows. An unbounded dimension should not limit the image, and too little space should give zero content size.

Today onMeasure takes the spec size minus padding as the available content size for each dimension and never looks at the spec mode. For EXACTLY and AT_MOST that is right. For UNSPECIFIED the size carries no meaning and is usually 0, so the dimension counts as having no room at all. With both adjust bits set, the smaller of the two scales is then 0 and the view shrinks to its padding. Take a 100x50 drawable, an EXACTLY width of 400, an UNSPECIFIED height of 0 and no padding. The scales are 4 and 0, so the view measures 0x0 instead of 400x200. The second problem is the Math.abs call. When the padding is larger than the spec, the available size is negative and abs flips it into a positive scale. A 30-pixel AT_MOST width with 40 of horizontal padding gives -10, and a 100-wide drawable then gets a scale of 0.1 as if there were room for it.

I want to fix this where the available sizes are computed, not patch each branch. An UNSPECIFIED dimension becomes Double.POSITIVE_INFINITY, and a bounded one is clamped at zero with Math.max. This has two benefits. The ancestor cap keeps working unchanged, because an infinite available size is greater than any positive pwidth or pheight, so a target ancestor can still bound an unspecified dimension. And since the sizes are never negative, abs is no longer needed, so the min of the two plain scales is correct. In the padding example above, the width now scales by 0 and the view gets just its padding.

Infinity needs care wherever it can reach a cast. In the both-adjust branch, the scale is infinite only when both dimensions are unbounded and no cap applied. In that case the drawable keeps its intrinsic size, so the scale becomes 1.0. In the single-adjust branches, an infinite widthToBeUpdated or heightToBeUpdated would make (int) of the product Integer.MAX_VALUE, and adding padding would overflow. Those branches should instead fall back to super.onMeasure with the original specs, as they already do when the drawable has no intrinsic size. Today those cases compute a scale from a bogus zero or negative size, so falling back is strictly better. The comments describing the negative content size and the role of abs become false and need rewording.

Cases that do not involve UNSPECIFIED or excess padding keep the same arithmetic. For the 280x500 example in the comment, the min of 2.8 and 10 is still 2.8. The conversion is the same +0.5 rounding, and the padding is added back as before.

A test should pin down several cases. First, the 100x50 drawable under an EXACTLY 400 width and an UNSPECIFIED 0 height, both adjust bits set, measuring 400x200. Second, both specs UNSPECIFIED, measuring the intrinsic 100x50. Third, padding larger than an AT_MOST spec, giving a measured size equal to the padding. Fourth, an UNSPECIFIED width with only the width adjust bit set, which must not produce a negative or overflowed height.

@@ -59,10 +59,13 @@
     	final int padding_tb = this.getPaddingTop() + this.getPaddingBottom();        
 
     	
-    	// Content size is the spec size minus padding, and it can be negative when the padding
-    	// exceeds the spec.
-    	double widthToBeUpdated = MeasureSpec.getSize(widthMeasureSpec) - padding;        	
-    	double heightToBeUpdated = MeasureSpec.getSize(heightMeasureSpec) - padding_tb;        	
+    	// Content size is the spec size minus padding, clamped at zero when the padding exceeds
+    	// the spec. An UNSPECIFIED spec carries no usable size, so that dimension counts as
+    	// unbounded and only the ancestor cap, if any, can limit it.
+    	double widthToBeUpdated = (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+    			? Double.POSITIVE_INFINITY : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - padding);
+    	double heightToBeUpdated = (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+    			? Double.POSITIVE_INFINITY : Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - padding_tb);
 
     	if(targetViewId != -1 && (this.widthRatio != 1.0 || this.heightRatio != 1.0)) {
 	    	ViewParent vp = this.getParent();
@@ -127,9 +130,13 @@
 	    			// to the nearest pixel.
 	    			scaleValue = widthToBeUpdated / intrinsicWidth;
 	    			scaleValue2 = heightToBeUpdated / intrinsicHeight;
-	    			// The smaller scale makes both dimensions fit, and abs keeps a negative
-	    			// available size from producing a negative scale.
-	    			scaleValue = Math.min(Math.abs(scaleValue), Math.abs(scaleValue2));
+	    			// The smaller scale makes both dimensions fit. Both available sizes are at least
+	    			// zero, so the scale is too; when neither dimension is bounded the drawable keeps
+	    			// its intrinsic size.
+	    			scaleValue = Math.min(scaleValue, scaleValue2);
+	    			if(Double.isInfinite(scaleValue)) {
+	    				scaleValue = 1.0;
+	    			}
 	    			
 	    			double width = (scaleValue * intrinsicWidth);
 	    			height = (scaleValue * intrinsicHeight);
@@ -142,7 +149,8 @@
 	    	else if(this.adjustWidth) {
 	    		final double intrinsicWidth = (double) drawable.getIntrinsicWidth();
 	    		
-	    		if(intrinsicWidth > 0) {
+	    		// An unbounded width gives no size to scale from, so it measures normally.
+	    		if(intrinsicWidth > 0 && !Double.isInfinite(widthToBeUpdated)) {
 		    		// Only the height is forced; the incoming width spec is passed on unchanged
 		    		// even when the ancestor cap reduced widthToBeUpdated.
 		    		double scaleValue = widthToBeUpdated / intrinsicWidth;
@@ -154,7 +162,8 @@
 	    	} else if(this.adjustHeight) {
 	    		final double intrinsicHeight = (double) drawable.getIntrinsicHeight();
 	    		
-	    		if(intrinsicHeight > 0) {
+	    		// An unbounded height gives no size to scale from, so it measures normally.
+	    		if(intrinsicHeight > 0 && !Double.isInfinite(heightToBeUpdated)) {
 		    		double scaleValue = heightToBeUpdated / intrinsicHeight;
 	    		
 					super.onMeasure(MeasureSpec.makeMeasureSpec((int) ((scaleValue * drawable.getIntrinsicWidth()) + 0.5) + padding, MeasureSpec.EXACTLY), heightMeasureSpec);
